The review prompt test only covers the customer who qualifies: three earlier paid bookings, all made on Android, and the prompt opens. Nothing checks that the prompt stays closed for a customer who falls short, so an app that asked everybody for a review after any booking would still pass. Please cover that side too. Two earlier Android bookings plus the one just paid must not open the prompt, and neither must three earlier bookings of which one was made on another platform. The existing checks stay, and no case may depend on what another one booked.

The class comment states a rule: the prompt is for a customer with three earlier paid bookings made on Android, and it calls that number the interstitial's threshold. The only test seeds exactly that history with (1..3).forEach and a fixed platform of "Branded Android", then expects the prompt. Both halves of the rule, the number and the platform, are therefore only exercised where they hold.

That leaves a real gap. If the app dropped the threshold, or counted bookings from any platform, this test would probably still pass. The interstitialBookingCount assertion would not help, because with this history the count is 3 with or without a platform filter. A review prompt shown too eagerly annoys customers, so the negative side deserves its own cases.

I choose two histories that each miss the rule by one booking. The first is two Android bookings. Together with the one just paid the customer has three, so this case also pins down that the new booking does not fill the gap. The existing test supports that reading: it expects a count of 3 after three earlier bookings and a fourth one just made. The second history is two Android bookings and one with the platform "Branded iOS", which reaches three in total but only two on Android. I derive that platform string from the Android one, so it still has to be checked against the values the backend really uses.

All three cases need the same long path: seed, sign in, pay, wait for the confirmation and close it. Copying it twice would bury the one thing that differs. I keep that path as a shared function, afterBooking, which takes the platforms of the earlier bookings and a block to run once the confirmation's close button has been clicked. The existing checks move into such a block unchanged and in the same order, and app.stop() still runs in the finally. A parameterized runner is no option, since the class already needs AppRunner.

For the qualifying test the seeded data does not change. Three ANDROID arguments give appt-1, appt-2 and appt-3, dated 30, 60 and 90 days back, each with "Branded Android", exactly as (1..3) gives today. With two arguments only appt-1 and appt-2 exist. With "Branded iOS" as the third argument, appt-3 exists as well, still "Paid" and 90 days old, and only its platform differs.

Having several tests raises an isolation problem that a single test does not have. The harness is created once in the @BeforeClass function, so its backend store is shared by the class. Without a reset, the three bookings of the qualifying test would still be there when the two-booking case runs: appt-1 and appt-2 would be overwritten, but appt-3 would survive and the customer would qualify again. The appointment each test makes would stay behind too. I record the appointment ids right after the harness is created and cut the store back to them before seeding. That keeps whatever the backend starts with, which a plain clear() would wipe out.

An absent prompt is easy to assert for the wrong reason. Right after the click the confirmation may still be on screen, and of course no prompt is open then. So the negative check first waits until "Appointment confirmed" is gone, and only then runs idleClock(10) for a prompt that must not appear. That is the same allowance the qualifying test gives the prompt to open, so the cases differ only in their history. Should the prompt ever get a longer allowance there, the negative check has to follow.

A "love it" kept from another test could also hold the prompt back. The test environment probably resets the app's own storage between tests, but I would rather not rely on it silently, so the negative check also asserts that isLoveItClicked is false. I deliberately do not assert interstitialBookingCount there: it may only be written when the prompt opens, and expecting 2 would rest on a guess.

Calling start() and stop() on one harness several times is new for this class. The start and stop pair inside the test body suggests that it is meant to work, but that still has to be confirmed by running all three cases together. They should also pass in any order, which is what the reset before seeding is for. The class comment describes only the opening prompt, so it gains a sentence about the histories that keep it closed.

@@ -20,6 +20,7 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,26 +31,61 @@
  * The review prompt: a signed-in customer with three earlier paid bookings made on Android (the interstitial's threshold)
  * books and pays another; once the booking is closed, the home's review check (on the reservation the backend answers
  * with the customer's appointments) opens the prompt, and "love it" is kept before the store's review flow is asked for.
+ * Short of three such bookings the prompt does not open: neither the booking just made nor one from another platform
+ * makes up for a missing one.
  */
 @RunWith(AppRunner::class)
 @Config(application = SquireApp::class)
 class ReviewPromptJobTest {
     companion object {
+        private const val ANDROID = "Branded Android"
+
         lateinit var harness: AppHarness
+        private lateinit var seeded: Set<String> // ids of the appointments the backend starts with
 
-        @BeforeClass @JvmStatic fun backend() { harness = AppHarness() }
+        @BeforeClass @JvmStatic fun backend() {
+            harness = AppHarness()
+            seeded = harness.server.store.appointments.keys.toSet()
+        }
     }
 
     @Test
-    fun bookingCompletedOpensThePromptAndLoveItIsKept() {
+    fun bookingCompletedOpensThePromptAndLoveItIsKept() = afterBooking(ANDROID, ANDROID, ANDROID) { app ->
+        check(app.idleClock(10) { prompt(app) != null }) { "no review prompt: ${app.texts()}" }
+        val scope = (app.activity as MainActivity).scope
+        assertEquals(3, scope.getInstance(InAppReviewStore::class.java).interstitialBookingCount) // the three earlier bookings
+        assertTrue("Love it?" in app.texts(prompt(app)!!))
+        assertTrue(tap(app, "Love it", prompt(app)!!))
+        assertTrue(app.idleClock(10) { scope.getInstance(InAppReviewStore::class.java).isLoveItClicked })
+        assertTrue(app.idleClock(10) { prompt(app) == null })
+    }
+
+    @Test
+    fun theBookingJustMadeDoesNotCountAsAnEarlierOne() = afterBooking(ANDROID, ANDROID) { app -> assertNoPrompt(app) }
+
+    @Test
+    fun aBookingFromAnotherPlatformDoesNotCount() = afterBooking(ANDROID, ANDROID, "Branded iOS") { app -> assertNoPrompt(app) }
+
+    /** The confirmation is gone, and the prompt does not open in the time it is given when it should. */
+    private fun assertNoPrompt(app: AppHarness) {
+        until(app) { !app.texts().contains("Appointment confirmed") }
+        assertFalse("the review prompt opened", app.idleClock(10) { prompt(app) != null })
+        // and it is not a "love it" kept from another test that holds it back
+        assertFalse((app.activity as MainActivity).scope.getInstance(InAppReviewStore::class.java).isLoveItClicked)
+    }
+
+    /** Books, pays and closes the confirmation as a customer with one earlier paid booking per platform given, then runs [then]. */
+    private fun afterBooking(vararg platforms: String, then: (AppHarness) -> Unit) {
         val app = harness
         try {
             val store = app.server.store
-            (1..3).forEach { n ->
+            store.appointments.keys.retainAll(seeded) // the backend is shared: drop what another test booked
+            platforms.forEachIndexed { index, platform ->
+                val n = index + 1
                 val id = "appt-$n"
                 store.appointments[id] = obj("id" to id, "shopId" to "shop-1", "barberId" to "barber-1", "customerId" to "cust-1",
                     "dateTime" to backend.iso(Instant.now().minus(30L * n, ChronoUnit.DAYS)), "services" to listOf("svc-1"),
-                    "status" to 0, "paymentStatus" to "Paid", "card" to store.cards["cust-1"]!!.first(), "platform" to "Branded Android",
+                    "status" to 0, "paymentStatus" to "Paid", "card" to store.cards["cust-1"]!!.first(), "platform" to platform,
                     "confirmationCode" to store.confirmationCode())
             }
             store.surveys.clear() // no NPS survey to take the review's place
@@ -63,13 +99,7 @@
             until(app, 60) { app.texts().contains("Appointment confirmed") }
             assertTrue(app.view("close")!!.performClick())
 
-            check(app.idleClock(10) { prompt(app) != null }) { "no review prompt: ${app.texts()}" }
-            val scope = (app.activity as MainActivity).scope
-            assertEquals(3, scope.getInstance(InAppReviewStore::class.java).interstitialBookingCount) // the three earlier bookings
-            assertTrue("Love it?" in app.texts(prompt(app)!!))
-            assertTrue(tap(app, "Love it", prompt(app)!!))
-            assertTrue(app.idleClock(10) { scope.getInstance(InAppReviewStore::class.java).isLoveItClicked })
-            assertTrue(app.idleClock(10) { prompt(app) == null })
+            then(app)
         } finally {
             app.stop()
         }
